When a categorical field is judged degenerate, the check answers only false, and the debug message names the field but not the cause. Too few categories, too many categories, and a data set so small that no categorical field could ever pass all look identical. Code that wants to explain to a user why a column or target was left out has nothing to go on. Make the cause of a rejection available to callers, telling these three cases apart, and include it in the existing debug message. Which columns pass or fail must not change.

The check takes a column index and the metadata and returns a boolean. Anything that is not categorical passes at once. For a categorical field, the ceiling is maxCategoriesPercentage times the row count, and a single condition rejects the field if its category count is below minCategories or above that ceiling. Both halves of that condition end in the same debug line and the same false, so the knowledge of which limit failed is lost at the moment it is known.

There is a third situation hidden in the condition. The floor is fixed while the ceiling shrinks with the row count, so on a small data set the ceiling can drop below the floor. Then no category count satisfies both limits and every categorical field is rejected, whatever it contains. Calling that "too many categories" would be misleading, because the field may have a perfectly sensible count and the real shortage is rows. I want this reported as its own outcome.

Concrete values help. Take a ratio of 0.5 and a minimum of 2. With 1000 rows the ceiling is 500, and a field with 501 categories gives false today; afterwards it still gives false, but the detailed answer is TOO_MANY_CATEGORIES. With 3 rows the ceiling is 1.5, and a field with 2 categories gives false today because 2 exceeds 1.5. Afterwards it is still false, and the detailed answer is TOO_FEW_ROWS, since 1.5 is below 2. A field with 1 category in 1000 rows becomes TOO_FEW_CATEGORIES.

I put the outcomes in a small nested enum, Cardinality, and move the decision into a new public method, checkCardinality. isNonDegenerated keeps its signature and becomes a thin question on top: is the outcome USABLE? AnalyzeTarget returns that boolean directly, and StandardDataPrep constructs this class too, so replacing the boolean method would force changes elsewhere for no gain. Separate boolean methods such as one for too few and one for too many would be the other obvious route, but they would repeat the threshold arithmetic and leave the caller to work out which answer takes precedence.

The order of the tests matters. The row test comes first among the categorical ones. If the ceiling is below the floor, any count is either under the floor or at least the floor and therefore over the ceiling, so the old condition rejects it as well; the extra test never turns a pass into a failure. Once that case is gone, a count cannot break both limits together, so the two remaining tests are mutually exclusive and their order is harmless. When the ceiling equals the floor, one count still fits, so the comparison has to be strict.

Non-categorical fields need to leave before any of this, as they do now. A numeric column in a 3-row data set must remain USABLE, not be blamed for the row count. One oddity remains: a configured ratio of zero or less would also land in TOO_FEW_ROWS even though more rows would not help. That is probably not a sensible configuration, and the field is rejected today in any case with a positive minimum, so I do not add a further outcome for it.

The debug line stays in isNonDegenerated, so it still appears once per rejection through that method, while asking checkCardinality directly logs nothing. Its text keeps the "Degenerate Field: " prefix and the field identifier and gains the outcome in brackets. Anything that matches the complete message would notice; I think that is unlikely at debug level, and the addition is wanted.

A test should pin the boundaries with ratio 0.5 and minimum 2: at 1000 rows, counts of 1, 2, 500 and 501 give too few, usable, usable and too many. At 4 rows the ceiling is exactly 2, so 2 categories are usable and 3 are too many. At 3 rows, both 1 and 2 categories give TOO_FEW_ROWS, while a non-categorical column is usable. Each case should also assert that isNonDegenerated is true only for USABLE, which guards the promise that no column changes sides.

@@ -6,11 +6,26 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 /**
- * Identifies whether an independent variable should be processed at all
+ * Identifies whether an independent variable should be processed at all, and if not, which
+ * cardinality limit rules it out
  */
 public class NonDegeneratedColumn {
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(NonDegeneratedColumn.class);
+
+    /**
+     * Outcome of checking a column against the cardinality thresholds
+     */
+    public enum Cardinality {
+        /** the column can be used in the analysis step */
+        USABLE,
+        /** the field has fewer categories than the minimum */
+        TOO_FEW_CATEGORIES,
+        /** the field has more categories than the number of rows allows */
+        TOO_MANY_CATEGORIES,
+        /** the data set is so small that no categorical field can pass both thresholds */
+        TOO_FEW_ROWS
+    }
 
     /**
      * upper bound on number of categories expressed as a proportion of the number of rows
@@ -50,20 +65,42 @@
      * @return true if the column passes the cardinality thresholds
      */
     public boolean isNonDegenerated(Integer columnIdx, MetaData metaData) {
+        Cardinality cardinality = checkCardinality(columnIdx, metaData);
+        if (cardinality == Cardinality.USABLE) {
+            return true;
+        }
+        LOG.debug(String.format("Degenerate Field: %s (%s)", metaData.getFieldIdentifier(columnIdx), cardinality));
+        return false;
+    }
+
+    /**
+     * Checks the column against the cardinality thresholds and tells which one it fails, if any.
+     *
+     * @param columnIdx column index
+     * @param metaData meta data of the data source
+     * @return {@link Cardinality#USABLE} if the column passes, otherwise the cause of the rejection
+     */
+    public Cardinality checkCardinality(Integer columnIdx, MetaData metaData) {
         if (metaData.getFieldType(columnIdx) != FieldType.CATEGORICAL) {
             // Non-categorical fields always pass, whatever their cardinality.
-            return true;// only categorical fields are checked
+            return Cardinality.USABLE;// only categorical fields are checked
         }
         // The ceiling scales with row count. Example: 0.5 * 1000 rows = 500, so a field with 501
         // categories is rejected and one with 500 passes.
         double dataSetMaxCategories = maxCategoriesPercentage * metaData.rowCount();
         int fieldCategories = metaData.getFieldCategories(columnIdx);
+        // With the ceiling below the floor every count fails, so the field itself is not to blame.
+        if (dataSetMaxCategories < minCategories) {
+            return Cardinality.TOO_FEW_ROWS;
+        }
         // Both limits are inclusive for passing. With minCategories 2, a single-category field is
         // rejected.
-        if (fieldCategories < minCategories || fieldCategories > dataSetMaxCategories) {// too few or too many
-            LOG.debug(String.format("Degenerate Field: %s", metaData.getFieldIdentifier(columnIdx)));
-            return false;
+        if (fieldCategories < minCategories) {
+            return Cardinality.TOO_FEW_CATEGORIES;
         }
-        return true;
+        if (fieldCategories > dataSetMaxCategories) {
+            return Cardinality.TOO_MANY_CATEGORIES;
+        }
+        return Cardinality.USABLE;
     }
 }
